The audio file reference type gives each of its five properties a readable name, such as file_path, and a numeric id, but code holding one cannot ask this type for the other. Anything that works with names has to repeat the ids and know each value's type.

Let callers turn a declared name into its id, turn an id back into its name, and read a value by name. An unknown name should give id 0, an unknown id should give no name, and reading an unknown name should fail clearly. Inherited properties and writes are out of scope.

Each of the five getters here builds its property from a name and an id written side by side: "engine_lookup_id" with 6642, "file_path" with 6643, "byte_offset_to_start_of_audio_file" with 13666, "audio_decoder_method_index" with 13665 and "block_ranges_to_prime" with 4047. That is the only place where these lines tie a name to a number. The name goes into a constructor call as a bare literal, so nothing else in the class can refer to it.

The need follows from that. The value accessors take the numeric id, so code that holds "file_path", say from a configuration entry or an inspection view, has to carry its own table from names to ids. It also has to know that one id is a long, another a string and another an int array, because each kind is read through a different method. This class already knows all of that, so it is the right place to answer.

I want three small operations. findOwnPropertyId goes from name to id, findOwnPropertyName goes from id to name, and readOwnProperty takes an object and a name and returns the value. The word Own is deliberate: the base descriptor probably brings properties too, and these methods answer only for the five that this class declares. A caller who expects inherited names to resolve should see from the method name that they do not.

The names have to live in one place, otherwise the lookup would be a second copy that could drift from the getters. So I move the five strings into private constants and let both the getters and the lookups use them. The texts stay exactly as they are, since saved data or other tools may rest on them, and so do the ids, the owner argument and the numeric limits passed beside them.

Initialisation order deserves a thought, because the static caches are assigned during class initialisation and INSTANCE64 is the owner handed to every property. The new constants are static final strings initialised from literals, so the language treats them as constant expressions and they have their value from the start. Even a getter that ran very early would see the right name. Ordinary static fields set by a method call would not give me that.

One alternative is to search the property descriptors themselves and compare their names. That needs a name accessor on IntParameter, StringSetting, LongProperty and IntArrayProperty, and I would have to check whether they share one. It would also build all five descriptors merely to translate a string. A direct comparison against the constants needs neither, and with five entries it is cheap enough that a map would only add state to set up.

For the name lookup I compare with the constant on the left, as in FILE_PATH_NAME.equals(name), instead of switching on the string. A switch throws on null, whereas this form simply finds no match, so a null name is treated like any other unknown one. The reverse lookup works on an int, so there a plain switch on the id is the natural shape.

An unknown name needs an answer that cannot be taken for a real id. I return 0, because the accessors assert that the property id is not 0, which makes it the value already reserved for "no property". For the reverse direction, an id that is not one of the five gives null. Id 14 is a good example of something a caller might try: it is not declared by any of these getters, so it has no name here.

The read by name cannot use the same quiet answer. A file path may well be unset, in which case null is a legitimate value, and returning null for a misspelt name as well would make the two indistinguishable. So readOwnProperty throws an IllegalArgumentException that carries the offending name. A caller who prefers to probe first can ask for the id and compare it with 0.

Take an AudioFileReference whose byte offset is 4096. Today the caller has to know both 13666 and that the value is a long, and the string "byte_offset_to_start_of_audio_file" gets them nowhere. Afterwards findOwnPropertyId gives 13666 for that string, and readOwnProperty with the same string gives a Long holding 4096. With "filepath", missing its underscore, the id lookup gives 0 and the read throws with the text "Unknown audio file reference property: filepath".

The read delegates to the typed accessors by id instead of touching the object's fields. That way a value read by name is the value read by id, whatever those accessors do. The return type has to be Object, since the five properties cover two reference shapes and two primitives: Integer for the lookup id and decoder method index, Long for the byte offset, String for the path and int[] for the block ranges. The array is passed on without copying, which the comment says so that nobody assumes a private copy.

I leave writing by name out. The typed int setter that follows the new methods is protected, which suggests that plain writes are not meant to be open to every caller, and a public method that forwards to it by name would undo that restriction. Deciding how such a write should behave is a separate question, and reading and translating are useful without it.

Existing callers should notice nothing. EngineAudioFileManager refers to AudioFileReferenceEngine.INSTANCE, so I take care not to introduce any member of that name, which would change what the expression means. The getters keep their signatures, their caching and their assertions. I also pick distinctive method names so that a clash with something in the base descriptor is unlikely, though that is worth a quick check when it compiles.

A test should run through all five names and check that each gives its id and that the id gives the same name back, which catches a swapped pair such as 13665 and 13666. It should check that null, "filepath" and an empty name give 0, and that id 14 gives null. For the read, it should fill in a reference, compare each value with its typed accessor, confirm the Integer and Long types, and pin that an unset path returns null while an unknown name throws.

@@ -27,6 +27,15 @@
    private static LongProperty byteOffsetProperty = null;
    private static IntParameter decoderMethodIndexProperty = null;
    private static IntArrayProperty blockRangesProperty = null;
+   /**
+    * Names of the five properties, shared by the getters and the lookups by name. They are
+    * compile-time constants, so they are usable at any point of class initialisation.
+    */
+   private static final String LOOKUP_ID_NAME = "engine_lookup_id";
+   private static final String FILE_PATH_NAME = "file_path";
+   private static final String BYTE_OFFSET_NAME = "byte_offset_to_start_of_audio_file";
+   private static final String DECODER_METHOD_INDEX_NAME = "audio_decoder_method_index";
+   private static final String BLOCK_RANGES_NAME = "block_ranges_to_prime";
 
    private AudioFileReferenceEngine()
    {
@@ -87,7 +96,7 @@
       // assertions are enabled.
       if(lookupIdProperty == null)
       {
-         lookupIdProperty = new IntParameter("engine_lookup_id", 6642, INSTANCE64, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         lookupIdProperty = new IntParameter(LOOKUP_ID_NAME, 6642, INSTANCE64, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert (FloatCoreEnumRegistry.isCodeGenEnabled(lookupIdProperty != null));
@@ -100,7 +109,7 @@
       // File path uses id 6643 and is built on first call like the other properties.
       if(filePathProperty == null)
       {
-         filePathProperty = new StringSetting("file_path", 6643, INSTANCE64, null, null, 0, Integer.MAX_VALUE, 264);
+         filePathProperty = new StringSetting(FILE_PATH_NAME, 6643, INSTANCE64, null, null, 0, Integer.MAX_VALUE, 264);
       }
 
       assert (FloatCoreEnumRegistry.isCodeGenEnabled(filePathProperty != null));
@@ -113,7 +122,7 @@
       // Byte offset is a long property with id 13666 spanning the full long range.
       if(byteOffsetProperty == null)
       {
-         byteOffsetProperty = new LongProperty("byte_offset_to_start_of_audio_file", 13666, INSTANCE64, null, 264, Long.MIN_VALUE, Long.MAX_VALUE);
+         byteOffsetProperty = new LongProperty(BYTE_OFFSET_NAME, 13666, INSTANCE64, null, 264, Long.MIN_VALUE, Long.MAX_VALUE);
       }
 
       assert (FloatCoreEnumRegistry.isCodeGenEnabled(byteOffsetProperty != null));
@@ -126,7 +135,7 @@
       // Decoder method index uses id 13665 and spans the full int range.
       if(decoderMethodIndexProperty == null)
       {
-         decoderMethodIndexProperty = new IntParameter("audio_decoder_method_index", 13665, INSTANCE64, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         decoderMethodIndexProperty = new IntParameter(DECODER_METHOD_INDEX_NAME, 13665, INSTANCE64, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert (FloatCoreEnumRegistry.isCodeGenEnabled(decoderMethodIndexProperty != null));
@@ -140,12 +149,95 @@
       // setBlockRanges, addBlockRanges and the object property methods below.
       if(blockRangesProperty == null)
       {
-         blockRangesProperty = new IntArrayProperty("block_ranges_to_prime", 4047, INSTANCE64, 394);
+         blockRangesProperty = new IntArrayProperty(BLOCK_RANGES_NAME, 4047, INSTANCE64, 394);
       }
 
       assert (FloatCoreEnumRegistry.isCodeGenEnabled(blockRangesProperty != null));
 
       return blockRangesProperty;
+   }
+
+   /**
+    * Returns the id of the property declared here under the given name, or 0 when the name is null
+    * or is not one of the five; inherited properties are not searched.
+    */
+   public int findOwnPropertyId(final String name)
+   {
+      if(LOOKUP_ID_NAME.equals(name))
+      {
+         return 6642;
+      }
+
+      if(FILE_PATH_NAME.equals(name))
+      {
+         return 6643;
+      }
+
+      if(BYTE_OFFSET_NAME.equals(name))
+      {
+         return 13666;
+      }
+
+      if(DECODER_METHOD_INDEX_NAME.equals(name))
+      {
+         return 13665;
+      }
+
+      if(BLOCK_RANGES_NAME.equals(name))
+      {
+         return 4047;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the name of the property declared here under the given id, or null for any other id.
+    */
+   public String findOwnPropertyName(final int property)
+   {
+      switch(property)
+      {
+      case 6642:
+         return LOOKUP_ID_NAME;
+      case 6643:
+         return FILE_PATH_NAME;
+      case 13666:
+         return BYTE_OFFSET_NAME;
+      case 13665:
+         return DECODER_METHOD_INDEX_NAME;
+      case 4047:
+         return BLOCK_RANGES_NAME;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Reads one of the five properties by name, as an Integer, Long, String or int[].
+    */
+   public Object readOwnProperty(final AudioFileReference source, final String name)
+   {
+      assert (FloatCoreEnumRegistry.isCodeGenEnabled(source != null));
+
+      final int property = this.findOwnPropertyId(name);
+
+      // An unknown name throws, because null can be the real value of a property. The int array is
+      // handed on as the typed read returns it, without a copy.
+      switch(property)
+      {
+      case 6642:
+      case 13665:
+         return Integer.valueOf(this.getIntProperty(source, property));
+      case 6643:
+         return this.getStringProperty(source, property);
+      case 13666:
+         return Long.valueOf(this.getLongProperty(source, property));
+      case 4047:
+         return this.getIntArrayProperty(source, property);
+      default:
+         throw new IllegalArgumentException("Unknown audio file reference property: " + name);
+      }
    }
 
    protected void setIntProperty(final AudioFileReference target, final int property, final int value)
